The home-page dashboard query object only stores its time bounds. Every caller has to work out today, yesterday, the past five minutes, the past seven days and the current year alone, and a forgotten or differently rounded bound goes unnoticed. Let the object work out all of these from a company id and one given moment, and let an existing object be refilled for another moment. Days follow the server's default time zone, end bounds stop at the last whole second, and the seven days include today. Creating an empty object and setting bounds by hand must keep working.

The header comment describes the present state plainly: the bounds are only stored, and the caller must compute and set them before a query reads them. Each bound is a bare Date field with a getter and a setter, so a new object holds null in every one of them until somebody assigns a value. The meaning of each bound lives in short comments such as the one for the first day of the year, and nothing in the class turns that meaning into an instant.

That is awkward because the bounds are not independent. Today, yesterday, the past seven days and the year all follow from a single moment, yet the object accepts them one at a time. A caller that reads the clock twice around midnight can end up with a today and a yesterday that do not touch, and a caller that skips one setter leaves a null that only shows up when a query uses it. The home-page manager reads the yesterday bounds, the seven-day start and the end of today from this object, so a mismatch lands directly in the figures.

The conventions I need are already in use. The dashboard test builds its bounds by hand: a start is the start of the day, an end is 23:59:59, the seven-day start is today minus six days, and the year starts on day one. I take those as the definitions, because a derived object should be interchangeable with one filled in that way. Today minus six gives seven calendar days counting today, whereas minus seven would quietly give eight.

I want one public method, fillTimeBounds, which takes a moment and assigns all eight bounds, and a constructor taking the company id and the moment which relies on it. The moment is an argument and not a clock reading inside the class. That way a job can ask for the dashboard as of some earlier time, and a test can pin exact values. Since everything hangs on one argument, the bounds cannot disagree about which day it is.

The alternative the code suggests is to derive a missing bound lazily in its getter. I reject that: a getter that invents a value would change what callers get today from an object they left partly empty, and two getters called either side of midnight could again refer to different days. Leaving the arithmetic to a helper in the calling layer is possible too, but then the definition of each bound sits away from the fields that carry it, which is the weakness I want to remove.

As soon as I declare a constructor with arguments, Java stops supplying the implicit empty one. Existing code creates the object with no arguments and then calls setters, so I declare the empty constructor explicitly, and an object made that way still starts with null bounds. The setters stay usable after a fill as well, so a caller can derive everything and then override a single bound. The new constructor assigns companyId straight to this class's own field.

Take 15 March 2024 at 10:30:00 as the moment. Today a new object returns null from getTodayStartTime and from every other bound until each setter has run. With the new constructor, today runs from 15 March 00:00:00 to 23:59:59, yesterday covers 14 March in the same way, the seven-day start is 9 March 00:00:00, the five-minute bound is 10:25:00, and the year runs from 1 January 00:00:00 to 31 December 23:59:59.

A sharper case is 1 January 2024 at 00:02:00. The five-minute bound has to be 31 December 2023 at 23:57:00, so it is subtracted from the instant itself and is not clamped to the day. Yesterday becomes 31 December 2023 and the seven-day start 26 December 2023, both in the previous year, while the year bounds stay with 2024. Calendar arithmetic on LocalDate handles these crossings without special cases.

For the end bounds I keep a time of 23:59:59 with no fraction. Using 23:59:59.999 looks more complete, but a database column that keeps whole seconds may round such a parameter up to midnight of the next day and let in rows from the wrong date. The price is that a row stamped inside the last fraction of a second falls outside the bound, if the column keeps fractions at all. That is already how a bound of 23:59:59 behaves, so nothing new is introduced.

The days are cut in the server's default zone. The hand-built bounds in the test go through Timestamp.valueOf, which uses that same zone, and the date formatting in the manager probably does too. I subtract days on the calendar and convert afterwards, because subtracting multiples of 24 hours would drift by an hour across a daylight-saving change. Converting the start through atStartOfDay with a zone also gives a valid first instant on a date whose midnight is skipped.

I read the moment through getTime and not through toInstant, since java.sql.Date is a Date as well but refuses toInstant. A null moment fails on that first statement, before any bound has been assigned, so a failed refill leaves the old bounds whole. One thing to check is serialization: the class is Serializable, and unless a serialVersionUID is fixed, new public members change the computed one. For a short-lived query parameter that probably matters only if two sides of a remote call are deployed at different times.

A test should pin the two moments above with exact expected values, including the zero milliseconds on the end bounds. It should also refill one object with a second moment and see all eight bounds move, and confirm that the company id survives the refill. A last case should create an empty object, check that its bounds are null and that a value set by hand comes back unchanged. The header comment also needs new wording, because it would otherwise go on telling callers that they have to do all the computing themselves.

@@ -1,17 +1,33 @@
 /*
  * Carries the home-page dashboard query: a company id plus time bounds for today, yesterday, the
  * past five minutes, the past seven days and the current year. These bounds are added to the
- * fields inherited from InputParam and are only stored, so the caller must compute and set them
- * before a query reads them.
+ * fields inherited from InputParam. The constructor that takes a moment and fillTimeBounds derive
+ * all of them from that one moment; on an object created empty they stay null until the caller
+ * fills or sets them, which must happen before a query reads them.
  */
 package com.calvatro.obi.model.product.common.vo;
 
 import com.calvatro.obi.model.dto.bi.allchannel.InputParam;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class HomePageDashboardParam extends InputParam implements Serializable {
+    /**
+     * End bounds carry no fraction of a second, so a column kept to whole seconds cannot round
+     * them up into the next day.
+     */
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+    //过去7天包含今日, 因此往前推6天
+    private static final int PAST_SEVEN_DAY_OFFSET = 6;
+    //实时数据的时间跨度
+    private static final Duration REAL_TIME_SPAN = Duration.ofMinutes(5);
+
     /**
      * The overridden getter and setter below read and write only this field, so code in InputParam
      * that calls getCompanyId on this object gets this value.
@@ -33,6 +49,33 @@
     private Date yearStartTime;
     //当年最后一天
     private Date yearEndTime;
+
+    /**
+     * Creates an empty param; every time bound is null until it is set or filled.
+     */
+    public HomePageDashboardParam() {
+    }
+
+    /**
+     * Creates a param for one company with all time bounds derived from the given moment.
+     */
+    public HomePageDashboardParam(Long companyId, Date moment) {
+        this.companyId = companyId;
+        fillTimeBounds(moment);
+    }
+
+    /**
+     * Derives every time bound from one moment, so that they all agree on which day it is. Days
+     * are cut in the default time zone of the server. Bounds set earlier are overwritten; a
+     * single bound can still be replaced afterwards through its setter.
+     */
+    public void fillTimeBounds(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        LocalDate today = instant.atZone(ZoneId.systemDefault()).toLocalDate();
+        this.pastFiveMinuteTime = Date.from(instant.minus(REAL_TIME_SPAN));
+        fillDayBounds(today);
+        fillYearBounds(today);
+    }
 
     public Date getYearEndTime() {
         return yearEndTime;
@@ -56,6 +99,15 @@
 
     public void setTodayEndTime(Date todayEndTime) {
         this.todayEndTime = todayEndTime;
+    }
+
+    private void fillDayBounds(LocalDate today) {
+        LocalDate yesterday = today.minusDays(1);
+        this.todayStartTime = startOfDay(today);
+        this.todayEndTime = endOfDay(today);
+        this.yesterdayStartTime = startOfDay(yesterday);
+        this.yesterdayEndTime = endOfDay(yesterday);
+        this.pastSevenDayStartTime = startOfDay(today.minusDays(PAST_SEVEN_DAY_OFFSET));
     }
 
     /**
@@ -112,6 +164,11 @@
         this.yearStartTime = yearStartTime;
     }
 
+    private void fillYearBounds(LocalDate today) {
+        this.yearStartTime = startOfDay(today.withDayOfYear(1));
+        this.yearEndTime = endOfDay(today.withDayOfYear(today.lengthOfYear()));
+    }
+
     /**
      * 商家类型
      */
@@ -124,4 +181,12 @@
     public void setMerchantType(String merchantType) {
         this.merchantType = merchantType;
     }
+
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static Date endOfDay(LocalDate day) {
+        return Date.from(day.atTime(LAST_SECOND_OF_DAY).atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
